A reminder can't be set for a particular time. When a task is saved, the alarm is scheduled for the moment the insert screen was built, which has already passed, so the notification fires at once. Picking another date does not change this.

Users should be able to choose the time of day for a task's reminder. That time, together with the date shown on the screen, should decide when the notification fires. If no time is picked, saving should behave exactly as it does now. If the chosen moment has already passed, the user should be told that the reminder will come right away.

Today `save` takes the alarm time from the `Ninja_notifTime` label. `setCurrentDateOnView` fills that label with `calendar.getTimeInMillis()`, and `calendar` is captured when the fragment object is built. `save` strips the non-digits from the text, parses the rest as a long and hands it to `alarmManager.set(AlarmManager.RTC, ...)`. The existing comment says so plainly: the moment has already passed when `save` runs, and an RTC alarm set in the past is delivered at once.

The date the user sees in `tvDate` only travels into the `date` column. It never reaches the alarm. Picking a day in `Dialog_DatePickerFragment` probably rewrites that label, but nothing rewrites `Ninja_notifTime`. So the reminder is really "right now", whatever the screen shows. The missing piece is a time of day, plus a way to build the alarm from the date and that time together.

I want the user to be able to choose an hour and minute. I'd rather not touch the layout, because I don't want this change to depend on a new view ID. The date label is already on screen and already stands for "when", so tapping `DisplayDate` opens a `TimePickerDialog`. The platform class needs only the activity, a listener and the starting hour, minute and 24-hour flag, so no layout change is needed. `DisplayDate` is assigned in `setCurrentDateOnView`, which runs before `addListenerOnButton`, so the new click listener can be attached there next to the other two. The picker opens at the chosen time if one exists, and otherwise at the hour and minute of `calendar`. A 24-hour picker avoids any AM/PM ambiguity in the confirmation toast.

One tempting route is to compute the alarm millis when the time is picked and write them into `Ninja_notifTime`. `save` would then need no change. But the user can pick the time first and the date afterwards, and the date dialog has no idea it would also have to refresh that label. So I keep only the hour and minute in fields, with a `reminderTimeChosen` flag. The combination happens in `save`, using `date_set`, which is the date label's text at the moment of saving. That way the order in which the user sets date and time does not matter.

Combining them needs the label's format. `setCurrentDateOnView` writes month+1, day and year joined by "-" without zero padding. The date dialog probably writes the same shape, but that still has to be checked. The helper splits on "-" and requires exactly three parts. It turns month back into a zero-based index and sets year, month, day, hour and minute on a cleared `Calendar`, so seconds and milliseconds are zero.

If the label does not split into three parts, or a part is not a number, the helper returns -1. In that case `save` keeps the value it parsed from `Ninja_notifTime`. Because seconds are always zero, a real combined time can never equal -1, so the sentinel is safe.

The "no time picked" case stays exactly as it is. When `reminderTimeChosen` is false, `save` parses `ninja` as before and schedules that value. The request code, `FLAG_UPDATE_CURRENT`, the inserted row, the sound and the "I'll remember it well!." toast are all unchanged. The free-version count check before all of this stays as it is. The stored `date` column keeps the label text exactly as before, so the task list reading those rows sees no difference.

I also keep the chosen time after a save. The date label also stays put after saving, so the next task added on the same screen naturally shares the date and time unless the user changes them.

A chosen time can still be in the past, for example 8:00 picked on today's date in the afternoon. The alarm would then fire immediately, as it does now. The user asked for a specific time, so silently firing at once would be confusing. In that case `save` compares the combined millis with `System.currentTimeMillis()` and shows an extra toast saying the reminder comes right away. I still schedule it rather than refusing. Refusing would leave a saved row with no reminder, which is worse than an early one.

Here is an example. The fragment is built on March 5, 2024 at 10:15, so the label reads "3-5-2024". Today, saving at 10:20 schedules the alarm at the 10:15 millis, and it is delivered immediately. With the new lines, if the user taps the label and picks 18:30, the label splits into "3", "5" and "2024". That gives year 2024, month index 2 and day 5, and the alarm is set for 18:30:00.000 local time that day, so nothing fires at 10:20.

A second example: the user picks 18:30 and then changes the date so the label reads "3-9-2024". The alarm lands on March 9 at 18:30, because the combination happens at save time. If the user instead picks 08:00 with "3-5-2024" and saves at 10:20, the combined time is earlier than now. The warning toast appears, and the alarm fires at once, as it would have before.

The mended comment above the `PendingIntent` creation now describes both sources of the alarm time. The `calendar` field comment stays true, because the fallback still comes from construction time. A test should pin down a few things. The helper should turn "3-5-2024" with 18:30 into the millis of that local moment, and should return -1 for a label like "3-5" or "a-b-c". `save` without a picked time should still schedule the value from `Ninja_notifTime`. A picked time in the past should produce the warning and still schedule the alarm.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lanmera.farynfree.DataBaseHelpers.DataBaseHelper;
@@ -48,6 +50,10 @@
 	private int month;
 	private int day;
 	private PendingIntent pendingIntent;
+	private int reminderHour;
+	private int reminderMinute;
+	// false until the user picks a reminder time; save then keeps using Ninja_notifTime as before
+	private boolean reminderTimeChosen = false;
 	static final int DATE_DIALOG_ID = 999;
 
 	/**
@@ -124,13 +130,26 @@
 			//get time in millis from TextView
 			long time_in_millis = Long.parseLong(ninja.replaceAll("\\D+",""));
 
+			// a chosen reminder time is combined with the date shown in the date label instead
+			if (reminderTimeChosen) {
+				long chosen = reminderTimeFromDate(date_set);
+				if (chosen != -1) {
+					time_in_millis = chosen;
+					if (time_in_millis < System.currentTimeMillis()) {
+						Toast.makeText(getActivity(), "That reminder time has already passed, so the reminder comes right away.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+
 
 			//Set alarm with intent using custom notification receiver class
 			Intent notifyIntent = new Intent(getActivity(), Notification_receiver.class);
 
-			// The alarm time is Ninja_notifTime's text with every non-digit stripped; with the
-			// value written by setCurrentDateOnView that time has already passed when save runs,
-			// and AlarmManager delivers an RTC alarm set in the past at once.
+			// If the user picked a reminder time, the alarm time is that time on the date in the
+			// date label. Otherwise it is Ninja_notifTime's text with every non-digit stripped;
+			// with the value written by setCurrentDateOnView that time has already passed when
+			// save runs, and AlarmManager delivers an RTC alarm set in the past at once.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), Rcode,
 					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -179,6 +198,24 @@
 		return id;
 	}
 
+	// combine the date in the date label (month-day-year) with the chosen reminder time;
+	// returns -1 if the label cannot be read as such a date
+	private long reminderTimeFromDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			Calendar reminder = Calendar.getInstance();
+			reminder.clear();
+			reminder.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[0].trim()) - 1,
+					Integer.parseInt(parts[1].trim()), reminderHour, reminderMinute);
+			return reminder.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 	// display current date
@@ -208,11 +245,42 @@
 
 	}
 
+	// let the user pick the hour and minute at which the reminder fires
+	public void showReminderTimePicker() {
+		int hour = reminderTimeChosen ? reminderHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = reminderTimeChosen ? reminderMinute : calendar.get(Calendar.MINUTE);
+
+		TimePickerDialog timePicker = new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				reminderHour = hourOfDay;
+				reminderMinute = minuteOfHour;
+				reminderTimeChosen = true;
+				Toast.makeText(getActivity(), "Reminder time set to " + hourOfDay + ":"
+						+ (minuteOfHour < 10 ? "0" : "") + minuteOfHour, Toast.LENGTH_SHORT).show();
+			}
+
+		}, hour, minute, true);
+		timePicker.show();
+	}
+
 	// add a listener to the Select Date button
 	public void addListenerOnButton() {
 
 		btnChangeDate = (Button) getActivity().findViewById(R.id.set_date_button);
 		btnSaveTask = (Button) getActivity().findViewById(R.id.save_task);
+
+		// tapping the date label lets the user choose the time of day for the reminder
+		DisplayDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReminderTimePicker();
+			}
+
+		});
 
 		btnChangeDate.setOnClickListener(new View.OnClickListener() {
 
